The add-outliner dialog accepts whatever is in the title field. Pressing add with an empty field, or one holding only spaces, still reports that text to the receiver as a new outliner. Leading and trailing spaces go through unchanged. Entry is also clumsy: the keyboard does not open on its own, and the keyboard's Done or Enter key does nothing.

The dialog should only offer to add once a real title has been typed, and it should report that title without surrounding whitespace. It should open with the field focused and the keyboard up, and Done or Enter should submit just as the add button does.

Today the dialog finds its three views in stepViews and wires both buttons to onClick. The add branch of onClick calls mCallBack.addOutliner(titleEt.getText().toString()) whenever a callback is set. Nothing looks at the text first, so an empty field or a field of blanks reaches the receiver as a title. The add button is always enabled, so the user gets no hint that the input is unusable. onCreateBase clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so a keyboard can appear. It never asks for one and never focuses the field, so the user has to tap into the field first.

Take three examples. With "  Weekly notes  " typed, the current code calls addOutliner("  Weekly notes  "), spaces included. With "   " typed, it calls addOutliner("   "). With the field empty, it calls addOutliner(""). The receiver is the outliner list fragment, which probably uses the string directly as the new outliner's name, so these values become real, awkward entries.

I want the dialog to own the rule about what counts as a title, because the dialog is where the text comes from. After the change, the first example calls addOutliner("Weekly notes"). The second and third call nothing: the add button stays disabled, and a keyboard submit is ignored. The fragment could guard against blanks too, but then every receiver of this callback would need the same check, and the add button would still look usable.

One private helper produces the trimmed title and drives two decisions. The first is whether the add button is enabled. A TextWatcher on titleEt re-evaluates that in afterTextChanged, and stepViews evaluates it once more after wiring, so the dialog opens with add disabled while the field is empty. The second is the submit itself. A single submitTitle method replaces the inline call in onClick and is also used by the editor-action listener. Because both paths go through submitTitle, the button and the keyboard always agree. A blank title returns early and puts focus back on the field. A good title goes to addOutliner only when mCallBack is non-null, as before.

submitTitle keeps the blank check even though a disabled button cannot be clicked. The keyboard path does not pass through the button, so submitTitle must guard on its own. It also keeps the current contract that the dialog stays open after addOutliner. The receiver still decides when to close it, and I am not adding a dismiss there.

For the keyboard, I set IME_ACTION_DONE on titleEt. The listener treats either that action, or an Enter key-down event, as a submit and returns true to consume it. Enter can arrive as an event with a null-style action id from hardware keyboards, so I check the event's key code and action. I also check that the event is non-null, since soft keyboards usually pass null for the DONE action. If the layout's field turns out to be multi-line, Enter inserts a newline and never reaches the listener. That degrades to today's behaviour rather than breaking anything, so I leave the layout alone.

To have the keyboard ready, onCreateBase sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, next to the existing clearFlags call, and stepViews requests focus on titleEt after wiring. The flags cleared there already allow the window to take focus, so this only completes what that comment sets up.

The listeners must be registered only after add is assigned. The TextWatcher calls the enable-state helper, which touches add. So stepViews wires the titleEt listeners only after all three views are assigned. resetAllViews still just clears the text. Clearing fires afterTextChanged, which disables add again. dismiss, which calls resetAllViews, therefore leaves the next showing with an empty field and a disabled button, and needs no change. dismiss still calls cancelAdd on every close, as the fragment expects, and cancel still resets and dismisses.

For callers, the public surface stays the same: the constructor, setAddDialogCallback, resetAllViews, dismiss and the callback interface. The visible differences are that addOutliner now receives trimmed, non-blank strings and is no longer called for blank input. The fragment probably never relied on receiving blanks. If it already trims, it keeps working on text that is already trimmed. The header comment says the add button passes the current text, so I rewrite that sentence to describe trimming, the disabled state and keyboard submission.

The only new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are framework classes. The lambda style matches the existing this::onClick references, so the project already compiles lambdas.

A test should pin these down. With an empty field, and with "   ", the add view is disabled, and a DONE editor action does not call addOutliner. Typing "  Weekly notes  " enables add, and both a click and a DONE action call addOutliner("Weekly notes") exactly once each, with the dialog still showing. After dismiss, the field is empty, add is disabled again and cancelAdd has been called once. Removing the callback and submitting a valid title must not throw.

@@ -1,7 +1,10 @@
 /*
  * Collects a title for a new outliner in a centered dialog and reports the outcome through
- * AddOutlinerCallBack. The add button passes the current text to addOutliner but leaves the dialog
- * open, so the receiver decides when to close it. Cancel clears the text and dismisses. Every
+ * AddOutlinerCallBack. The field is focused with the keyboard shown when the dialog opens. The add
+ * button is only enabled while the title holds something other than whitespace; it, and the
+ * keyboard's Done or Enter key, pass the trimmed title to addOutliner but leave the dialog open, so
+ * the receiver decides when to close it. Blank titles are never reported. Cancel clears the text
+ * and dismisses. Every
  * dismiss, whatever its cause, clears the field and then calls cancelAdd before the base dialog
  * closes.
  */
@@ -11,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.garsalor.diigomodule.R;
 import com.garsalor.diigobase.BaseDialog;
@@ -50,6 +57,7 @@
         getWindow().setGravity(Gravity.CENTER);
         // allow the dialog to take focus and show the soft keyboard
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -62,6 +70,33 @@
         cancel.setOnClickListener(this::onClick);
         add = findViewById(R.id.dialog_add);
         add.setOnClickListener(this::onClick);
+        titleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitTitle();
+                return true;
+            }
+            return false;
+        });
+        titleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddState();
+            }
+        });
+        updateAddState();
+        titleEt.requestFocus();
     }
 
     @Override
@@ -69,9 +104,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.dialog_add) {
-            if(mCallBack!=null){
-                mCallBack.addOutliner(titleEt.getText().toString());
-            }
+            submitTitle();
         } else if (id == R.id.dialog_cancel) {
             resetAllViews();
             dismiss();
@@ -93,6 +126,29 @@
         titleEt.getText().clear();
     }
 
+    /**
+     * Hands the trimmed title to addOutliner. A blank title is never reported; focus goes back to
+     * the field instead. The dialog stays open either way.
+     */
+    private void submitTitle(){
+        String title = getTrimmedTitle();
+        if (title.isEmpty()) {
+            titleEt.requestFocus();
+            return;
+        }
+        if(mCallBack!=null){
+            mCallBack.addOutliner(title);
+        }
+    }
+
+    private String getTrimmedTitle(){
+        return titleEt.getText().toString().trim();
+    }
+
+    private void updateAddState(){
+        add.setEnabled(!getTrimmedTitle().isEmpty());
+    }
+
     public void setAddDialogCallback(AddOutlinerCallBack callback){
         this.mCallBack = callback;
     }
